The help center always opens the same way, at the top of its content, whoever starts it. A screen that wants to send someone to one particular FAQ answer can only open the whole help page and leave them to hunt for the question. Please let a caller say which FAQ entry it is sending the user to, and have that entry in view when the help center opens. Callers that name no entry, or name one that does not exist, should get the screen as it opens today. Once the user has moved around, a rotation should not pull them back to that entry.

The setup at the end of onCreate calls initUser, prepareFaqList, initListeners and observerResponses, and none of those calls passes on anything from the launching intent. So there is no way for the code that opens this screen to influence what the user sees first. The two places I know of that open it, a support link and a navigation sheet, both build a bare Intent for HelpCenterActivity with no extras, which is all they can usefully do at the moment.

What I want is an optional value on the intent that names one FAQ entry. I prefer a number counted from 1 to a list position, because a caller thinks of the fourth question and not of index three. The extra's key stays private, and a small createIntent function in the companion object builds the intent, so callers never have to repeat a string key or know about the offset. The bare Intent remains valid, so the existing callers need no change.

Getting the entry into view needs some care. The obvious call is scrollToPosition on the RecyclerView, and it is enough when the list scrolls by itself. A help page with action buttons and a list, however, probably puts everything inside an outer scrolling container. In that arrangement the list is laid out at full height and scrollToPosition moves nothing. I still have to check the layout, but I would rather not depend on it. So I call scrollToPosition first, which makes sure the row gets laid out in the first case, and then ask the row's own view for requestRectangleOnScreen, which passes the request up through every scrolling parent and covers the second.

The row view does not exist while onCreate is running, so the second step goes through post on the RecyclerView. A runnable posted before the view is attached is held until attachment and runs after the first layout pass, which is when findViewByPosition can return something. If it still returns null, the block simply ends and the screen stays usable. I pass true for the immediate argument so that the page opens at the entry without an animated slide.

Take an intent made with createIntent(context, 4). Under the present lines there is no such function, and an extra with that meaning put on by hand would have no effect: the screen opens at the top. With the new lines the extra reads 4, the position becomes 3, and provided the list has at least four entries the fourth one is brought into view. A bare Intent reads the default 0, the position becomes -1, the range check fails and showRequestedFaq returns before touching the list, so the screen opens as before.

The same range check handles numbers that are too large or negative. I compare with the adapter's itemCount and not with a fixed number, so the check keeps up when FAQ entries are added or dropped. Ignoring a bad number is kinder than throwing, since the help page is still useful without the jump. This does mean showRequestedFaq must run after prepareFaqList, because without an adapter the count falls back to 0 and every request would be ignored. Placing it last in onCreate satisfies that.

An activity's intent survives recreation, so after a rotation the extra is still there. If I read it every time, a user who had scrolled elsewhere would be thrown back to the requested entry. Guarding the call with savedInstanceState == null limits the jump to a fresh launch. I deliberately leave the entry's expanded state alone, because the wish is only to have it in view, and changing that state would probably involve the adapter.

A test should launch with the number of the last entry on a small screen and check that its question is displayed. It should also launch with no number, with 0 and with one more than the item count, and check that the screen opens unscrolled and without a crash. A further case scrolls away from the requested entry, recreates the activity and checks that the jump does not happen again. The file's opening comment also gains a sentence on the new option, so that its summary stays complete.

@@ -4,12 +4,14 @@
  * binding, then sets up the user observer, the FAQ list, the click listeners and the response
  * observers. The signed-in user comes through UserViewModel's LiveData and is cached in a field
  * that the live chat button reads. When ChatViewModel emits a non-null contact, ChatActivity
- * opens, and messages from either view model appear as long toasts.
+ * opens, and messages from either view model appear as long toasts. The launching intent may name
+ * one FAQ entry, which is then brought into view when the screen is first created.
  */
 package com.calmenex.animeista.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -51,6 +53,11 @@
         prepareFaqList()
         initListeners()
         observerResponses()
+        // Only a fresh launch jumps to the requested entry, so a rotation does not undo the
+        // user's own scrolling.
+        if (savedInstanceState == null) {
+            showRequestedFaq()
+        }
     }
 
     private fun initUser() {
@@ -103,6 +110,25 @@
             })
     }
 
+    /**
+     * Brings the FAQ entry named by the launching intent into view. Does nothing when the intent
+     * names no entry or one that is not in the list. Must run after prepareFaqList.
+     */
+    private fun showRequestedFaq() {
+        val faqRecyclerView: RecyclerView = binding.faqRecyclerView
+        val position = intent.getIntExtra(EXTRA_FAQ_NUMBER, 0) - 1
+        val faqCount = faqRecyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until faqCount) return
+
+        faqRecyclerView.scrollToPosition(position)
+        // The entry has no view until the first layout pass. Asking the view itself also moves
+        // any scrolling parent around the list.
+        faqRecyclerView.post {
+            val entry = faqRecyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height), true)
+        }
+    }
+
     private fun initListeners() {
         // The toolbar's up button just closes this screen.
         binding.homeAsUp.setOnClickListener { finish() }
@@ -143,4 +169,18 @@
         // system passes in.
         super.attachBaseContext(Localization().languageAttach(newBase))
     }
+
+    companion object {
+        private const val EXTRA_FAQ_NUMBER = "faq_number"
+
+        /**
+         * Builds an intent that opens the help center with one FAQ entry in view. Entries are
+         * counted from 1 in the order they are listed, and a number outside the list is ignored.
+         */
+        fun createIntent(context: Context, faqNumber: Int): Intent {
+            val intent = Intent(context, HelpCenterActivity::class.java)
+            intent.putExtra(EXTRA_FAQ_NUMBER, faqNumber)
+            return intent
+        }
+    }
 }
